The catch-up date list can only be driven to its first date from code; every other date needs a click. A screen that should open on a particular day has to know that day's row and repaint and report it by hand. Let a caller select a date by its text, highlight only that row, and report it through the existing callback even if the row is already selected. If the date is not in the list yet, select it once a list containing it arrives, unless another selection or a clear comes first. Existing clicks, payloads and clearing must keep working.

The adapter keeps its selection as a position in `selectedIndex`, which starts at 0. The only selection from code that also reports a date is payload 100, which leads to `selectFirstDate()`. That function sets the index to 0, marks the holder as selected and passes `getItem(0)` to `onCatchupDateClick`. Payloads 200 and 300 only change how a row is painted. Nothing accepts a date, so a caller that wants a day other than the first must find the row, assign `selectedIndex`, post the payloads and run its own callback logic.

The need is therefore a selection by value that belongs to the adapter, because the adapter holds both the list and the index. I add `selectDate(date)`, which looks the text up in `currentList`, moves `selectedIndex`, asks the rows to repaint and calls `onCatchupDateClick`. It returns true when the date is selected at once and false when it has to wait. The lookup is an exact string match, and if the same text occurs twice, `indexOf` picks the first occurrence.

The callback has to fire even if the index does not move. Row 0 counts as selected from the start, before any date is reported. If `selectDate` followed the click rule and ignored the current index, asking for the first date on a fresh adapter would highlight it and never tell the screen. Payload 100 already reports without comparing indexes, so the new call follows that precedent, while clicks keep their own check.

Timing is the second concern. A list adapter may finish its diff after `submitList` returns, so a screen that submits dates and immediately asks for one can find the old list still in place. I keep such a date in `pendingDate` and try again in `onCurrentListChanged`, which runs once the new list is current. Throwing, or only returning false, would make every caller build the same retry. If the new list still lacks the date, the date simply continues to wait and the present selection stays.

A waiting date must not override a later decision. A click clears `pendingDate` before the comparison with `selectedIndex`, so even a click on the row that is already selected counts as a choice, although it still repaints and reports nothing. `clearSelection()` and `selectFirstDate()` clear it as well, and a second `selectDate` call replaces it or, if its date is found, sets it to null. Inside `selectDate` the field is reset before the callback runs, so a list change triggered from the callback does not select the same date again.

Repainting needs more than the 200 and 300 pair. After a list change the highlighted row may no longer sit at the old `selectedIndex`, because inserting a date above it shifts it down. After `clearSelection()` the index is 0, but row 0 is not repainted there. Posting 200 to the previous index could therefore miss the row that is really highlighted. I introduce payload 400, post it to the whole range, and let each row compare its own position with `selectedIndex`. For a list of dates this is cheap, because an attached row only sets its selected flag.

Payload handling needs care too, since several payloads posted to one row before a layout arrive together. Today `when (payloads[0])` reads only the first. Suppose `clearSelection()` runs with `selectedIndex` at 0 and the first date is then selected through an ordinary 300. Row 0 receives 200 and 300, the code reads 200, and the row ends up unselected although the index says 0. With 400 in place of 300, the row first handles 200, then compares 0 with 0 and becomes selected.

I do not want to process every payload in order, although that looks simpler. The detail activity posts 200 to `selectedIndex` and then 100 to row 0. When both target row 0, the present code acts on 200 alone, and running both would start firing a callback that does not fire now. So the `when` still reads one payload, the first that is not 400. Without a 400 in the list this is the same element as `payloads[0]`, and a 400 posted earlier cannot hide a later 100.

Take the list "Mon", "Tue", "Wed" with `selectedIndex` at 0. Under the present code, posting 300 to row 2 paints "Wed" as selected, but row 0 stays highlighted, the index stays 0 and nothing is reported. With the new code, `selectDate("Wed")` sets the index to 2, row 0 compares 0 with 2 and is unselected, row 2 is selected, the callback receives "Wed" and the call returns true.

Now take the list "Tue", "Wed" with index 0 and a request for "Sun". The call returns false and "Tue" stays selected. When the list becomes "Sun", "Mon", "Tue", "Wed", the waiting date is found at index 0. The index does not change, yet the row showing "Tue" is now at position 2. Because all four rows get the repaint, "Tue" loses its highlight, "Sun" gains it, and the callback receives "Sun" once.

Two limits remain. A payload 100 that is already queued takes effect at the next layout, so it still wins over a `selectDate` call made just after it. Also, `selectFirstDate()` runs the callback while a row is being bound, and RecyclerView does not accept change notifications during layout. A callback that called `selectDate` directly at that point would fail, so a screen doing this would have to post the call.

Tests should pin down selection of a present date, the report for row 0 on a fresh adapter, and a date that arrives with a later list. They should also check that a click, `clearSelection()`, payload 100 and a second request each replace a waiting date. For binding, the useful cases are 200 with 400, 400 with 100, and 200 with 100, where the last must still only unselect the row. The detail activity passes the layout flag and a trailing lambda, and since the constructor is untouched, that call compiles as before.

@@ -3,7 +3,11 @@
  * onCatchupDateClick. The adapter and all holders share selectedIndex. Clicks and clearSelection
  * move it and post integer payloads, so only the affected rows repaint their selected state
  * instead of being fully rebound. Payload 100 selects the first date and fires the callback, 200
- * deselects a row, and 300 selects it.
+ * deselects a row, 300 selects it, and 400 repaints a row's selected state from selectedIndex.
+ *
+ * selectDate selects a date by its text. A date that is not in the list yet is remembered and
+ * selected as soon as a submitted list contains it, unless another selection or clearSelection
+ * comes first.
  */
 package adapters
 
@@ -33,6 +37,10 @@
     // Starts at 0, so the first row renders as selected on its first full bind.
     var selectedIndex = 0
 
+    // Date passed to selectDate that the current list does not contain, or null when no date is
+    // waiting.
+    private var pendingDate: String? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatchupDateHolder {
         val binding = RowCatchupDateBinding.inflate(
@@ -58,18 +66,59 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read; any other value leaves the row untouched.
-        when (payloads[0]) {
+        // Payloads posted to one row before the next layout arrive together. Apart from 400, only
+        // the first of them is read, and an unknown value leaves the row untouched.
+        when (payloads.firstOrNull { it != 400 }) {
             100 -> holder.selectFirstDate()
             200 -> holder.setSelectedState(false)
             300 -> holder.setSelectedState(true)
         }
+        // 400 is handled last and compares positions, so the row ends up matching selectedIndex
+        // even when a payload from an earlier selection arrives with it.
+        if (400 in payloads) {
+            holder.setSelectedState(position == selectedIndex)
+        }
     }
 
 
+    /**
+     * Selects [date] by its text and reports it through [onCatchupDateClick], even when its row is
+     * already selected, because row 0 starts out selected without having been reported.
+     *
+     * A date that the current list does not contain waits until a submitted list contains it.
+     * Until then the present selection stays, and a click, clearSelection, payload 100 or another
+     * call replaces the waiting date.
+     *
+     * Returns true when the date was selected at once, false when it has to wait.
+     */
+    fun selectDate(date: String): Boolean {
+        val index = currentList.indexOf(date)
+        if (index == -1) {
+            pendingDate = date
+            return false
+        }
+        pendingDate = null
+        selectedIndex = index
+        // Every row is asked to repaint, because after a list change or clearSelection the
+        // highlighted row is not always the one at the previous selectedIndex.
+        notifyItemRangeChanged(0, itemCount, 400)
+        onCatchupDateClick(date)
+        return true
+    }
+
+    // A new list may contain the date that selectDate could not find before.
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingDate?.let { selectDate(it) }
+    }
+
     // Row 0 is not repainted here, so it only appears selected again after its next full bind or a
-    // select payload.
+    // payload that selects or repaints it. A date that still waits for its list is dropped.
     fun clearSelection() {
+        pendingDate = null
         notifyItemChanged(selectedIndex, 200)
         selectedIndex = 0
     }
@@ -89,8 +138,10 @@
                 // The position is read when the click happens, because the position captured at
                 // bind time can be stale after list changes.
                 val currIndex = absoluteAdapterPosition
-                // Clicking the date that is already selected does nothing, so the callback fires
-                // only when the selection changes.
+                // Any click is a newer choice than a date that still waits for its list.
+                pendingDate = null
+                // Clicking the date that is already selected repaints and reports nothing, so a
+                // click fires the callback only when the selection changes.
                 if (selectedIndex != currIndex) {
                     // Deselect previously selected item
                     notifyItemChanged(selectedIndex, 200)
@@ -107,9 +158,11 @@
 
         /**
          * Sets the index to 0 and marks this holder selected, whichever row it is bound to, then
-         * reports the first item; the list must not be empty.
+         * reports the first item; the list must not be empty. A date that still waits for its list
+         * is dropped.
          */
         fun selectFirstDate() {
+            pendingDate = null
             selectedIndex = 0
             setSelectedState(true)
             onCatchupDateClick(getItem(0))
